The inventory category list always shows categories in whatever order the caller's list happens to have. With many categories there is no way to bring the most valuable ones or the ones with the most products to the top, or to list them alphabetically. The adapter should support ordering rows by type name, by total value or by product count, in either direction. Re-choosing the same key should flip the direction. Positions reported to the right-panel listener must keep matching the caller's list. The default must stay exactly as today: no reordering.

Right now the adapter binds `mData` strictly by index. `getCount` returns `mData.size()`, `getView` reads `mData.get(position)`, and both click handlers use the same position. The right-panel handler hands it to `mListener.onRightItemClick(v, position)`, and the main-area handler looks up `getTypeName()` for the intent extra. Nothing in the adapter ever changes the order, so rows appear as the caller built the list. For a category screen whose rows each carry a total value and a product count, being unable to rank them is a real gap.

The first design question is where ordering should live. One option is to keep a second, sorted copy inside the adapter and leave the caller's list alone. That would break the contract the right-panel callback relies on. The activity receives a position from `onRightItemClick` and, given that it also implements `updateAdress` and `updateDefault` taking positions, it very likely indexes its own `list` with that number. If the adapter displayed a reordered copy, position 0 on screen would no longer be element 0 of the activity's list, and a delete or edit would hit the wrong category.

So I sort `mData` itself, in place. The adapter already holds the list by reference, and the field comment says so. Reordering that same list keeps the on-screen position, the adapter's index and the caller's index in agreement, with no mapping between them. The catch is that the caller's list visibly changes order. That is the intended effect, and I state it in the field comment and in the doc of the new sort method so nobody is surprised. `Collections.sort` needs a mutable list. The activity probably passes an ordinary `ArrayList`, which still has to be checked, but an unmodifiable list would throw as soon as a non-default mode is chosen.

The second question is when the sort runs. If it ran only once when a mode is picked, a category the activity adds or edits afterwards would land out of place. I override `notifyDataSetChanged` so it applies the current order first and then calls `super.notifyDataSetChanged()`. The activity probably calls that method already after it mutates the list, for example after a deletion, so those refreshes keep the order with no change on its side. Picking a mode also goes through `notifyDataSetChanged`, so there is one path that sorts and one that redraws.

The default has to stay exactly as it is. The mode starts at `SORT_NONE`, and `applySort` returns at once for that mode, for a null list, and for lists with fewer than two elements. A caller that never touches the new API sees no change in order, positions or text. One subtlety: switching back to `SORT_NONE` after sorting only stops further reordering. It cannot bring back the original order, because the list was reordered in place and the adapter keeps no copy. I document that rather than hold a snapshot that would go stale as soon as the caller edits the list.

The sort keys need care. `getGoodsPrice()` and `getGoodsNum()` are only ever string-concatenated in `getView`, so their declared types do not matter there, and I do not want to depend on them now. Values in beans like this are often strings from a server. Comparing them as text would be wrong: "1000" sorts before "120.5", which sorts before "80". So I convert each value to a double through a small helper that takes an `Object`. Primitives autobox into it, strings pass through, null becomes 0, and anything that fails `Double.parseDouble` after trimming also counts as 0. Blank or malformed values therefore sort with zero instead of crashing the list.

For the name key, plain `String.compareTo` orders by UTF-16 code unit. For the Chinese type names this screen shows, that order means little to a reader. A `Collator` for `Locale.CHINA` from `java.text` gives a locale-aware order without any new dependency. It is created once per adapter and only used on the UI thread, so its lack of thread safety is not an issue. Null names are treated as empty strings so the collator never sees null.

For the direction, I swap the two beans at the start of the comparator rather than negating its result. Negation is fine for the -1/0/1 that `Double.compare` returns, but `Collator.compare` only promises a sign, and swapping is correct whatever the magnitude. `Collections.sort` is stable, so ties keep their current relative order. Two categories with the same product count stay as they were, which keeps the list from jumping around between refreshes.

For the API I keep the surface small. There are four public int constants, because callers must name them. `setSortMode(mode, ascending)` rejects unknown modes with an `IllegalArgumentException` instead of silently falling into the count branch. `toggleSortMode(mode)` suits a tappable header: a new key starts ascending, and the same key again flips the direction. There are also getters for the current mode and direction so the activity can draw an arrow. I considered an enum, but the file's callback style is plain interfaces and ints, and constants fit that.

An example with three categories. A is "螺丝" with value "120.5" and 3 products. B is "垫片" with value "80" and 12 products. C is "弹簧" with value "1000" and 1 product, in list order A, B, C. Today the rows read A, B, C no matter what. After `setSortMode(SORT_BY_PRICE, true)` the list becomes B (80), A (120.5), C (1000). A right-panel tap on the first row now reports position 0, and the activity's `list.get(0)` is B, matching the screen. Calling `toggleSortMode(SORT_BY_PRICE)` next flips to C, A, B. A later `toggleSortMode(SORT_BY_NUMBER)` starts ascending: C (1), A (3), B (12).

A second example covers bad data. If B's value is an empty string and C's is null, both count as 0. Under ascending value order they come before A, and they keep their prior relative order because the sort is stable. No exception reaches `getView`.

The click handlers and the bind code need no change. They already read `mData` by the position of the current bind, and every sort is followed by a full redraw through `super.notifyDataSetChanged()`. So recycled rows pick up new positions before the user can tap them. The labels in `getView` still append the raw getter values. The comment saying so stays true, and the unused `df` stays as it is, since formatting is outside this task. I update the class header comment and the `mData` field comment, which would otherwise leave out that the adapter can reorder the list.

A test should pin down several things. With the default mode, `notifyDataSetChanged` leaves the list order untouched. Value sorting is numeric: "80" before "120.5" before "1000". Descending reverses it. `toggleSortMode` flips on a repeated key and resets to ascending on a new one. Unparseable and null values sort as 0 without throwing. An unknown mode throws. After sorting, `getItem(i)` and the caller's `list.get(i)` are the same object for every i.

@@ -4,7 +4,8 @@
  * total value and product count, and tapping it opens InventoryManagementActivity for that type
  * name. Tapping the right panel passes the view and position to the listener set with
  * setOnRightItemClickListener, when one is set. Rows are reused through a holder kept in the view
- * tag.
+ * tag. Rows can optionally be ordered by type name, total value or product count; ordering reorders
+ * the caller's list in place so positions keep matching it.
  */
 package com.valsazo.qibangyilian.adapter;
 
@@ -21,14 +22,20 @@
 import com.valsazo.qibangyilian.model.InventoryCategoryBean;
 import com.valsazo.qibangyilian.ui.InventoryManagementActivity;
 
+import java.text.Collator;
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class InventoryCategoryAdapter extends BaseAdapter {
 
     private Context context;
     /**
      * Held by reference; getCount, getView and both click handlers index into it by position.
+     * When a sort mode is set, this same list is reordered in place, so the caller's list and the
+     * positions passed to listeners stay in agreement.
      */
     private List<InventoryCategoryBean> mData;
     DecimalFormat df = new DecimalFormat("0.0");
@@ -42,6 +49,27 @@
      * Width in pixels given to every row's right panel on each bind.
      */
     private int mRightWidth;
+
+    /**
+     * No reordering: rows keep the current order of the list.
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * Order rows by type name.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Order rows by total value.
+     */
+    public static final int SORT_BY_PRICE = 2;
+    /**
+     * Order rows by product count.
+     */
+    public static final int SORT_BY_NUMBER = 3;
+
+    private int mSortMode = SORT_NONE;
+    private boolean mSortAscending = true;
+    private final Collator mCollator = Collator.getInstance(Locale.CHINA);
 
 
     public InventoryCategoryAdapter.ModifyCountInterface getModifyCountInterface() {
@@ -71,6 +99,87 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Orders the rows by the given key and refreshes the list. The list passed to the constructor
+     * is reordered in place. Going back to SORT_NONE stops further reordering but does not restore
+     * the earlier order.
+     */
+    public void setSortMode(int sortMode, boolean ascending) {
+        if (sortMode != SORT_NONE && sortMode != SORT_BY_NAME
+                && sortMode != SORT_BY_PRICE && sortMode != SORT_BY_NUMBER) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        mSortAscending = ascending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts by the given key, flipping the direction when the same key is chosen again and
+     * starting ascending for a new key.
+     */
+    public void toggleSortMode(int sortMode) {
+        boolean ascending = sortMode != mSortMode || !mSortAscending;
+        setSortMode(sortMode, ascending);
+    }
+
+    public int getSortMode() {
+        return mSortMode;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
+    }
+
+    /**
+     * Re-applies the current order before refreshing, so rows added or changed by the caller land
+     * in their sorted place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
+    }
+
+    private void applySort() {
+        if (mSortMode == SORT_NONE || mData == null || mData.size() < 2) {
+            return;
+        }
+        Collections.sort(mData, new Comparator<InventoryCategoryBean>() {
+            @Override
+            public int compare(InventoryCategoryBean first, InventoryCategoryBean second) {
+                InventoryCategoryBean a = mSortAscending ? first : second;
+                InventoryCategoryBean b = mSortAscending ? second : first;
+                switch (mSortMode) {
+                    case SORT_BY_NAME:
+                        return mCollator.compare(textOf(a.getTypeName()), textOf(b.getTypeName()));
+                    case SORT_BY_PRICE:
+                        return Double.compare(numberOf(a.getGoodsPrice()), numberOf(b.getGoodsPrice()));
+                    default:
+                        return Double.compare(numberOf(a.getGoodsNum()), numberOf(b.getGoodsNum()));
+                }
+            }
+        });
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a value as a number for ordering; null, blank or unparseable values count as 0.
+     */
+    private static double numberOf(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
